The home screen looks for a published ad only among the first six ads the service returns. If those six are all unpublished, the patient gets an error instead of an ad, even when a published one sits further down the list. The search should continue past the first six, within a sensible bound so the home screen cannot trigger endless requests. Results for a published ad in the first six, and for no published ad found, should stay as they are.

fetchPublishAds makes one getAds call with skip = 0 and limit = 6, filters the result on isPublished and calls first() on what remains. The publication check therefore runs on the client, after the six-item window has already been chosen. Whenever unpublished ads fill that window, first() throws NoSuchElementException and the catch turns it into an Error item. The collector cannot tell "no ad exists" from "the ad is seventh".

Raising the limit to a bigger number would be the shortest fix, but every home screen load would then download the larger list, although a published ad is probably among the first six most of the time. Asking the service for published ads only would be cleaner, but the call takes just skip and limit here, and I don't want to depend on a server change. Since skip is already a parameter, I prefer to keep pages of six and request the next one only when the current page has no published ad. That leaves the common case at exactly one request.

The loop needs two more stopping conditions. A page with fewer than six items means the list has ended, so another request is pointless. There also has to be a hard bound, because a long run of unpublished ads, or a server that ignores skip, would otherwise keep the loop going. I set the bound at 30 ads, which gives at most five requests, with skip values 0, 6, 12, 18 and 24. I am treating skip as an item offset rather than a page index; the name suggests this, but it still has to be checked against the API.

Take eight ads where only the eighth is published. Today the six fetched items filter down to an empty list, and the collector gets an Error. With paging, the first page has six items and none is published, so skip becomes 6, the second page holds ads seven and eight, and the eighth is emitted as Ads. Now take four ads, all unpublished: the single page is shorter than six, the loop never runs, and first() throws on the empty filtered list exactly as it does now. I keep the filter and first() pair on the last page for that reason, so the exception and its text don't change.

One difference follows from the extra requests: if a later page fails to load, the catch handles that failure, and the Error describes it rather than the empty list. Tests should pin down that a published ad on the first page causes one call, that one on the second page is found with skip = 6, that a short page ends the search, and that full pages of unpublished ads stop after five calls with an Error.

@@ -47,6 +47,15 @@
     private val authRepository: AuthRepository
 ) : PatientHomeRepository {
 
+    private companion object {
+        // Number of ads requested from the API at a time.
+        const val ADS_PAGE_SIZE = 6
+
+        // At most this many ads are looked through for a published one, which caps the number of
+        // requests a single collection can make.
+        const val ADS_SEARCH_DEPTH = 30
+    }
+
     override suspend fun checkAuth(): Flow<PatientHomeUIFlow> {
         return flow {
             try {
@@ -65,10 +74,21 @@
 
     override suspend fun fetchPublishAds(): Flow<PatientHomeUIFlow> = flow {
         try {
-            val result = service.getAds(skip = 0, limit = 6)
-            // Only the first published ad among the six fetched is emitted; if none are published,
+            var skip = 0
+            var page = service.getAds(skip = skip, limit = ADS_PAGE_SIZE).data
+            // The next page is requested only while no published ad has turned up, the last page was
+            // full (a short page is the end of the list) and the search depth is not used up.
+            while (
+                page.none { it.isPublished } &&
+                page.size >= ADS_PAGE_SIZE &&
+                skip + ADS_PAGE_SIZE < ADS_SEARCH_DEPTH
+            ) {
+                skip += ADS_PAGE_SIZE
+                page = service.getAds(skip = skip, limit = ADS_PAGE_SIZE).data
+            }
+            // Only the first published ad of the last page fetched is emitted; if it has none,
             // first() throws NoSuchElementException, which the catch turns into an Error item.
-            result.data.filter { it.isPublished }.first().let {
+            page.filter { it.isPublished }.first().let {
                 emit(PatientHomeUIFlow.Ads(it))
             }
         } catch (e: Throwable) {
